The enterprise list misbehaves when an entry has incomplete data. An enterprise with no code crashes the whole list while its row is drawn. If it got that far, tapping its edit action would open the info screen in edit mode with nothing to load, and tapping its default box would ask for a switch to an enterprise that cannot be named. A missing province or city also shows the literal word "null" inside the address. Rows without a code should show both actions as unavailable, do nothing when tapped and never appear as default. Missing address parts should simply be left out.

Each row is built from the entry at its position. It shows the description, the code and an address made by joining province, city and address with plain string concatenation. Two click listeners hang off the row. One is on the edit text and one is on the default box, and both read the entry back from the view's tag. At the end of the bind the box is checked by calling equals on the row's enterprise code, passing it the login manager's default code. The comment right above that check already admits the weak spot: the row's code must be non-null because equals is called on it.

That is where the crash comes from. If getEnterpriseCode() returns null for any entry, getView throws a NullPointerException on the comparison. Because every visible row passes through that line, one bad entry takes down the whole list, not just its own row. The adapter keeps the list by reference and the activity hands over whatever data it holds, so nothing upstream in this class keeps such an entry out.

The listeners have the same gap. The edit listener puts entV.getEnterpriseCode() into the intent under "entCode" with isEdit set to true. With a null or empty code the info screen probably opens in edit mode with nothing to look up. The default listener is worse. It calls entPresenter.switchDefaultEnterprise with the tagged entry and then toggles the box on. The row looks like the default even though the presenter was asked to switch to an enterprise it cannot identify.

The address has a separate edge case. Java string concatenation renders a null operand as "null". A province of "Zhejiang", a null city and an address of "No. 5 Road" therefore show today as "ZhejiangnullNo. 5 Road". Users see an internal placeholder as part of their address.

I handle all of this inside the adapter, because the decisions belong to how a row is shown and what its actions may do. One could filter bad entries out of the list, but the list is shared by reference with the activity, and dropping entries would change getCount and getItem for everyone else. The code should still be visible as the row's problem. So I keep the entry in place and treat a missing code as a row state.

A small static helper decides whether an entry has a code. It is true only for a non-null entry whose code is not empty according to TextUtils.isEmpty. I count empty the same as null. An empty code fails at the same points: the info screen has nothing to load and the presenter has nothing to switch to. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. During the bind I compute this once into a local flag, rowHasCode, and reuse it.

With the flag I enable or disable the edit text and the default box on every bind. This has to happen on every bind, not just once. getView reuses a convertView when one is passed, so a row that last showed an enterprise without a code could otherwise carry its disabled state over to a valid one, or the other way round. That is the same reason the existing comment gives for resetting the checked state each time. A disabled view does not fire its click listener, but I still keep guards inside both listeners. They read the entry from the tag and return early when it has no code. That way the listeners stay correct even if the layout or a later change re-enables the views.

Inside the default listener I now read the tagged entry once into entV and pass that same object to switchDefaultEnterprise. Before, the tag was cast inline at the call. The object handed to the presenter is the same one, so valid rows behave exactly as before. The check-before-toggle rule stays: only tapping an unchecked row switches and checks it.

The checked-state condition becomes rowHasCode combined with the same equals call, short-circuited so equals never runs on a null code. Rows with a code compare exactly as they do now. If the default code is A, the row with code A is checked and the others are not. One case changes on purpose. Today a row with an empty code would be checked while the default code is also empty. Now it is unchecked, because an empty code is not an enterprise the user can have as default. I rewrite the comment above the condition, since its claim that the code must be non-null is no longer a precondition. The class header comment also gets a sentence about rows without a code and skipped address parts.

For the address, a second static helper, joinAddress, takes the parts as varargs and appends only those that are not null or empty, still in province, city, address order and still with no separators. The example above now renders as "ZhejiangNo. 5 Road". Full data, such as "Zhejiang", "Hangzhou", "No. 5 Road", gives "ZhejiangHangzhouNo. 5 Road", the same as today. I am assuming the three getters return String, which concatenation and setText strongly suggest; this still has to be checked when compiling. I do not trim whitespace-only parts. That would change output for data that renders fine today.

Name and code still go straight into setText. A null there only shows an empty TextView, so those need no handling. I do not touch the intent extras, the presenter call or the constructor. The activity's construction with context, data and the presenter works as before.

A test should cover a list holding one entry with a null code and one with an empty code, next to a normal entry. Binding every position must not throw. Both bad rows must come out unchecked, with the edit text and default box disabled. Performing a click on their views must neither start an activity nor call switchDefaultEnterprise. The normal entry must still be checked when its code equals the default code, and its clicks must still open the info screen with its code and switch the default. The address cases should check that null or empty province, city and address each drop out without leaving "null" behind. Another case should bind a bad entry into a view and then rebind a valid one into the same view, to check that the enabled state is restored.

@@ -2,12 +2,15 @@
  * Builds rows for the user's enterprises, one per entry of a list kept by reference, showing name,
  * code and address. The edit action opens the enterprise info screen in edit mode with that row's
  * code. Tapping an unchecked default box asks the presenter to switch the default enterprise. On
- * each bind, a row is checked when its code matches the login manager's default code.
+ * each bind, a row is checked when its code matches the login manager's default code. A row with a
+ * null or empty code shows its edit action and default box disabled, never starts either action and
+ * is never checked. Address parts that are null or empty are left out instead of showing as text.
  */
 package com.ixdera.xzj.mvp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,8 +71,14 @@
         EnterPriceForMe entVo = list.get(position);
         holder.tvEntName.setText(entVo.getEnterpriseDesc());
         holder.tvEntNo.setText(entVo.getEnterpriseCode());
-        // Province comes before city here, and the parts are joined with no separators.
-        holder.tvAddress.setText(entVo.getProvince() + entVo.getCity() + entVo.getAddress());
+        // Province comes before city here, and the parts are joined with no separators. Null or
+        // empty parts are skipped, so a missing city no longer shows up as the text "null".
+        holder.tvAddress.setText(joinAddress(entVo.getProvince(), entVo.getCity(), entVo.getAddress()));
+        // Both actions need the row's code, so they are only enabled when it has one. The state is
+        // set on every bind because a reused row may have shown an enterprise with a code.
+        boolean rowHasCode = hasCode(entVo);
+        holder.tvEdit.setEnabled(rowHasCode);
+        holder.ctvIsDefault.setEnabled(rowHasCode);
         // The tag is reset on every bind, so the listener opens the enterprise that a reused row
         // now shows.
         holder.tvEdit.setTag(entVo);
@@ -77,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 EnterPriceForMe entV = (EnterPriceForMe) v.getTag();
+                // A row without a code cannot be opened: the info screen would have nothing to
+                // load in edit mode.
+                if (!hasCode(entV)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EnterpriseInfoActivity.class);
                 intent.putExtra("isEdit", true);
                 // Only the code is passed on; the info screen gets no other enterprise data from
@@ -90,25 +104,55 @@
         holder.ctvIsDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EnterPriceForMe entV = (EnterPriceForMe) v.getTag();
+                // A row without a code cannot become the default: the presenter would be asked to
+                // switch to an enterprise it cannot name, and the box would be checked anyway.
+                if (!hasCode(entV)) {
+                    return;
+                }
                 // The checked state is read before toggling. Only tapping an unchecked row asks
                 // the presenter to switch and checks it; tapping the checked one changes nothing.
                 if (!holder.ctvIsDefault.isChecked()) {
-                    entPresenter.switchDefaultEnterprise((EnterPriceForMe) v.getTag());
+                    entPresenter.switchDefaultEnterprise(entV);
                     holder.ctvIsDefault.toggle();
                 }
 
             }
         });
 
-        // The row's code must be non-null because equals is called on it. This check also
-        // overrides any checked state left over from a reused row. For example, if the default
-        // code is A, the row with code A is checked and every other row is unchecked.
-        if (entVo.getEnterpriseCode().equals(LoginManager.getInstance().getDefaultEnterpriseCode())) {
+        // A row without a code is never checked, so a null code no longer fails here. This check
+        // also overrides any checked state left over from a reused row. For example, if the
+        // default code is A, the row with code A is checked and every other row is unchecked,
+        // including rows whose code is null or empty.
+        if (rowHasCode
+                && entVo.getEnterpriseCode().equals(LoginManager.getInstance().getDefaultEnterpriseCode())) {
             holder.ctvIsDefault.setChecked(true);
         } else {
             holder.ctvIsDefault.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the entry has a code that the info screen and the presenter can work with. Null and
+     * empty codes both count as missing.
+     */
+    private static boolean hasCode(EnterPriceForMe entVo) {
+        return entVo != null && !TextUtils.isEmpty(entVo.getEnterpriseCode());
+    }
+
+    /**
+     * Joins the address parts in the given order with no separators, leaving out null or empty
+     * parts instead of rendering them as "null".
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     static
